The friend and contact list forgets what the user was looking at. After the screen is recreated, for example on rotation, the filter spinner falls back to its default entry. In mode 1 that also means the wrong list (online instead of friend list) is requested from the server. Separately, every time the screen resumes the list is reloaded from scratch. The search box keeps its text, but the freshly loaded list is shown unfiltered in modes 1 and 2. The chosen filter entry should survive recreation, and the loaded list should always match the query and filter on screen.

The screen rebuilds its list on every resume. `onResume` calls `resetList`, which clears the adapter, disables the spinner and search field and shows the loading layout. It then requests data according to `mode`: the friend list in mode 0, a server request in mode 1 whose third argument depends on the spinner entry, and a phone contacts task in mode 2. When the data arrives, `showContacts` adds each `FriendData` to the adapter, re-enables the controls and picks a spinner entry. It uses entry 0 when `selectFirst` is true and `selectedFilter` otherwise.

Two things get lost along the way. The first is the spinner choice across recreation. Nothing stores which `BackMenuItem` was selected, so a new instance starts from whatever the spinner shows after the entries are added. In mode 1 `onCreate` always presets `selectedFilter` to the online entry (id 1). This matters beyond looks, because the shadowing local in `onResume` is 0 only when the selected id is 1 and 1 otherwise, and that value goes straight into `sendStringIntIntRequest`. A user who picked the friend list entry (id 4) and rotated the device gets the online list back, and the spinner is then reset to online by `showContacts(…, false)`.

The second is the search query. The `EditText` has an id, so the platform keeps its text across recreation, and `resetList` does not touch it either. But `showContacts` never looks at the field. The text watcher already ran when the list was empty. In mode 0 the spinner listener probably reapplies the filter when `selectItem(0, true)` fires, but modes 1 and 2 have no such path. After a reload the box says one thing and the list shows everything.

I want the selected entry to be kept in the saved instance state, and the loaded list to be narrowed to the current query and filter once it arrives. I do not save the search text myself, since the framework already restores it; doing it twice would only race with that restore.

For the spinner I need a way to go from a stored id back to the entry object, because `setSelectedItem` takes the `BackMenuItem` itself. `onCreate` builds these items as locals inside the `switch`, so I keep them in a `filterEntries` list as they are added, casting the same way the code already does for `selectedFilter`. A small `findFilterEntry(int)` walks that list and returns null when the id is not there. Mode 2 has no entries at all, and the lookup covers it naturally. The saved id goes under its own key in the bundle, and `onCreate` reads it right after `super.onCreate`, defaulting to -1.

The restored id has to be checked against the entries of the current mode. A saved id of 2 (offline) means nothing if the screen now opens in mode 1, and a saved id in mode 2 means nothing at all. So after the `switch` I drop `restoredFilterId` back to -1 when `findFilterEntry` finds no match. Everything later can then treat a non-negative value as "a real entry of this mode is pending". In mode 1 I also point `selectedFilter` at the friend list item when the restored id is 4, so any path that falls back to `selectedFilter` lands on the right entry. The comment above the `switch` says mode 1 presets the online entry, and I update it to say so only by default.

The first load after recreation has to request the right data, before any entry is selected. The spinner still shows its default at that moment, so the shadowing local in `onResume` now uses `restoredFilterId` when it is set and the spinner's id otherwise. Take mode 1 with the friend list entry selected. Today the new instance computes 0 and requests the online list. With the change it reads 4 from the bundle, computes 1 and requests the friend list. When nothing is restored, the spinner path is exactly what it was, including its reliance on a selected item.

`showContacts` is where the restored entry gets selected. I look it up with `findFilterEntry(restoredFilterId)`; -1 simply yields null. Then I reset `restoredFilterId` to -1 so it applies only once, even when the array is empty. If an entry came back, it becomes `selectedFilter` and goes to `setSelectedItem`, ahead of both existing branches. Otherwise the existing `selectFirst` and `selectedFilter` branches run unchanged. I considered making `ContactListCallback` or the other callers pass something different, but the restore belongs to the screen, not to each callback. All of them already funnel through `showContacts`, so one place handles every mode.

After selecting, `showContacts` reapplies the filter when the list is non-empty and either the field holds text or an entry was restored. A restored mode 0 entry such as "online" needs its prefix applied even with an empty query, because `setSelectedItem` probably does not fire the select listener. For the prefix I add `prefixForFilter`, which mirrors what the search box does today. Outside mode 0 it is always `ALL_FILTER_PREFIX`. In mode 0 ids 1, 2 and 3 map to online, offline and playing, and anything else maps to all, matching the id layout described above the `switch`. I cannot reuse the prefix helper inside `FilterAllSelectListener` from here in a way I can rely on, so a small static mapping in this class is the honest choice. The call then goes through the existing `filterContacts`, so the `"@@@"` joining stays in one place.

Another example is mode 2 with "an" in the search box, when the user returns from another screen. Today `resetList` empties the adapter, the phone contacts load, `showContacts` adds them all, and the list shows every contact under a box reading "an". With the change the same load ends with `filterContacts` receiving `ALL_FILTER_PREFIX` and "an". The adapter gets "__FILTER_PREFIX_ALL__@@@an", and the list matches the box. With an empty query and nothing restored, no extra filter call happens, so the plain load behaves as before.

In mode 0 with `selectFirst` true and a non-empty query, the spinner listener probably already filters with the all prefix. My extra call uses the spinner's current id through `selectedFilterId()`, which after `selectItem(0, true)` is entry 0, so it applies the same prefix and query again. That is redundant but harmless. `selectedFilterId()` returns -1 when the spinner shows nothing, which is the mode 2 case, and `prefixForFilter` ignores the id there anyway.

Saving happens in an `onSaveInstanceState` override that calls super first, so the platform still stores the search text. It writes `restoredFilterId` if a restore is still pending, otherwise the spinner's current id, or -1. The pending case matters: if the screen is recreated twice before the first load finishes, the spinner still shows its default. Saving that default would silently lose the user's choice.

A test should pin down a few cases. Mode 1 recreated with entry 4 must request the friend list and end with entry 4 selected. A saved id that the new mode does not have must be ignored. In modes 1 and 2, a list loaded while the field holds "an" must receive the all prefix joined with "an". An empty query with nothing restored must leave the adapter unfiltered, as now.

@@ -68,6 +68,22 @@
     private TextView titleView;
 
     /**
+     * Key under which the selected filter entry id is kept when the screen is recreated.
+     */
+    private final static String STATE_FILTER_ID = "com.ixnevan.friendlistactivity.state.filter_id";
+
+    /**
+     * Spinner entries built for the current mode, in the order they were added. Empty in mode 2.
+     */
+    private final ArrayList<BackMenuItem> filterEntries = new ArrayList<BackMenuItem>();
+
+    /**
+     * Filter entry id carried over from a saved instance state. Stays -1 when there is nothing to
+     * restore, and goes back to -1 once the first list load has selected that entry again.
+     */
+    int restoredFilterId = -1;
+
+    /**
      * Stays -1 when no position extra arrives. Bundle.getInt gives 0 for a missing key once extras
      * exist.
      */
@@ -90,8 +106,9 @@
 
     /**
      * Undoes the disabled, loading state that resetList sets. An empty array only shows the empty
-     * message. When selectFirst is false, the spinner goes back to selectedFilter instead of entry
-     * 0.
+     * message. A filter entry restored from a saved state wins over both choices below; otherwise,
+     * when selectFirst is false, the spinner goes back to selectedFilter instead of entry 0. Any
+     * text still in the search field, or a restored entry, is then applied to the loaded list.
      */
     static void showContacts(ContactActivity activity, FriendData[] contacts, boolean selectFirst)
     {
@@ -107,10 +124,22 @@
             }
             activity.adapter.notifyDataSetChanged();
         }
-        if (selectFirst) {
+        BackMenuItem restored = activity.findFilterEntry(activity.restoredFilterId);
+        activity.restoredFilterId = -1;
+        if (restored != null) {
+            activity.selectedFilter = restored;
+            activity.filterSpinner.setSelectedItem(restored);
+        } else if (selectFirst) {
             activity.filterSpinner.selectItem(0, true);
         } else {
             activity.filterSpinner.setSelectedItem(activity.selectedFilter);
+        }
+
+        // The search field keeps its text across resetList, so the freshly loaded list is narrowed
+        // to it again. A restored entry needs its prefix applied even with an empty query.
+        String query = activity.searchField.getText().toString();
+        if (contacts.length > 0 && (query.length() > 0 || restored != null)) {
+            filterContacts(activity, prefixForFilter(activity, activity.selectedFilterId()), query);
         }
     }
 
@@ -128,6 +157,51 @@
         return builder.buildLinearDialog();
     }
 
+    /**
+     * Filter prefix for a spinner entry id. Only mode 0 filters by status; the other modes always
+     * search the whole list, as the search box does.
+     */
+    static CharSequence prefixForFilter(ContactActivity activity, int filterId)
+    {
+        if (activity.mode != 0) {
+            return ALL_FILTER_PREFIX;
+        }
+        switch (filterId) {
+            case 1:
+                return ONLINE_FILTER_PREFIX;
+            case 2:
+                return OFFLINE_FILTER_PREFIX;
+            case 3:
+                return PLAYING_FILTER_PREFIX;
+            default:
+                return ALL_FILTER_PREFIX;
+        }
+    }
+
+    /**
+     * Returns the spinner entry built for the given id, or null when this mode has none.
+     */
+    final BackMenuItem findFilterEntry(int id)
+    {
+        for (int i = 0; i < filterEntries.size(); i++) {
+            if (filterEntries.get(i).getId() == id) {
+                return filterEntries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the entry the spinner shows, or -1 when it shows none.
+     */
+    final int selectedFilterId()
+    {
+        if (filterSpinner.getSelectedItem() == null) {
+            return -1;
+        }
+        return filterSpinner.getSelectedItem().getId();
+    }
+
     @Override
     public void finish()
     {   
@@ -186,6 +260,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredFilterId = savedInstanceState.getInt(STATE_FILTER_ID, -1);
+        }
 
         setContentLayout(R.layout.base_friendlist);
 
@@ -220,7 +298,7 @@
         friendListView.setAdapter(this.adapter);
 
         // Spinner entry ids are 0 all, 1 online, 2 offline, 3 playing and 4 friend list. Only mode
-        // 1 presets selectedFilter, to the online entry.
+        // 1 presets selectedFilter, to the online entry unless the friend list entry is restored.
         switch(mode) {
             case 0:
                 titleView.setVisibility(View.GONE);
@@ -232,6 +310,10 @@
                 filterSpinner.addEntry(onlineItem);
                 filterSpinner.addEntry(offlineItem);
                 filterSpinner.addEntry(playingItem);
+                filterEntries.add((BackMenuItem) allItem);
+                filterEntries.add((BackMenuItem) onlineItem);
+                filterEntries.add((BackMenuItem) offlineItem);
+                filterEntries.add((BackMenuItem) playingItem);
 
                 filterSpinner.setOnSelectListener(new FilterAllSelectListener(this));
                 break;
@@ -241,7 +323,12 @@
                 SpinnerItem friendlistItem = new BackMenuItem(4, getString(R.string.friendlist_filter_friendlist));
                 filterSpinner.addEntry(onlineItem1);
                 filterSpinner.addEntry(friendlistItem);
+                filterEntries.add((BackMenuItem) onlineItem1);
+                filterEntries.add((BackMenuItem) friendlistItem);
                 selectedFilter = (BackMenuItem) onlineItem1;
+                if (restoredFilterId == 4) {
+                    selectedFilter = (BackMenuItem) friendlistItem;
+                }
                 filterSpinner.setOnSelectListener(new FilterFriendSelectListener(this));
                 break;
             case 2:
@@ -252,12 +339,27 @@
                 break;
         }
 
+        // A saved id that this mode has no entry for, such as an offline filter when the screen
+        // now opens in mode 1, is dropped.
+        if (findFilterEntry(restoredFilterId) == null) {
+            restoredFilterId = -1;
+        }
+
         searchField.addTextChangedListener(new SearchTextWatcher(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         filterSpinner.setOnClickListener(new FilterSpinnerClickListener(this));
         sendChipButton.setOnClickListener(new ContactComingSoonClickListener(this));
         sendGiftButton.setOnClickListener(new ContactInviteClickListener(this));
         importFriendButton.setOnClickListener(new ContactShowDialogClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the first load applies a restored entry, the spinner still shows its default, so
+        // the pending id is the one worth keeping.
+        outState.putInt(STATE_FILTER_ID, restoredFilterId >= 0 ? restoredFilterId : selectedFilterId());
     }
 
     @Override
@@ -272,8 +374,9 @@
                 FriendRequests.requestFriendList(new ContactListCallback(this));
             } else if(mode == 1) {
                 // This local shadows the mode field. It is 0 when the online entry (id 1) is
-                // selected and 1 otherwise.
-                int mode = filterSpinner.getSelectedItem().getId() == 1 ? 0 : 1;
+                // selected, or about to be restored, and 1 otherwise.
+                int filterId = restoredFilterId >= 0 ? restoredFilterId : filterSpinner.getSelectedItem().getId();
+                int mode = filterId == 1 ? 0 : 1;
                 ServerRequests.sendStringIntIntRequest(this.friendListCallback, "", mode, 20);
             } else if(mode == 2) {
                 new PhoneContactsTask(getContentResolver(), new PhoneContactsLoadedCallback(this)).execute();
